The reply to a form POST is always decoded as UTF-8, even when the server's Content-Type header names another charset. A reply sent as GBK or ISO-8859-1 therefore reaches setResponseInfo with its non-ASCII characters destroyed, and nothing signals that this happened.

The reply text should be decoded with the charset the server declares, whatever the letter case of the parameter and whether or not its value is in double quotes. Replies that declare no charset, or one the device does not recognise, should still be read as UTF-8 and must not turn into error texts.

Once the reply has been collected into a byte array, post turns it into text with new String(bytes.toByteArray(), "UTF-8"). The charset there is a literal, and the comment above it admits that the response headers are ignored. For a server that answers in UTF-8 this is right, and for pure ASCII it does no harm in most charsets. For anything else the bytes are read by the wrong rules. Java's String constructor does not throw on malformed input; it substitutes U+FFFD, so the damage is silent and cannot be undone by whoever receives the string.

A concrete case: the reply is the two characters 中文 under Content-Type text/plain; charset=GBK, so the bytes are D6 D0 CE C4. Read as UTF-8, each of these is a lead byte with no valid continuation after it, and the present line hands over four replacement characters. With the declared charset honoured, the same bytes give 中文. A smaller one is café under charset=ISO-8859-1: the last byte is E9, so today the result is caf followed by U+FFFD, and afterwards it is café.

The information needed is already on the connection, since getContentType returns the header value. I want the choice of charset in its own small static method that takes that string and returns a Charset. It keeps the parsing out of post, and the rules can be read in one place. Returning a Charset rather than a name also matters: the name is then resolved inside the method, where a bad one can be dealt with, and not in the String constructor.

That last point is the main trap. If I simply passed the declared name to new String, an unknown charset would throw UnsupportedEncodingException, the surrounding catch of Exception would take it, and a reply that is delivered today would become an error text. So the method catches the failure itself and falls back to UTF-8. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, and an empty name counts as malformed, so one catch covers all three.

For the parsing, I split the header on semicolons and look for a part whose name, trimmed and compared without regard to case, is charset. Servers write Charset=utf-8, put spaces after the semicolon, or wrap the value in double quotes, and all of those should work, so I strip quotes and whitespace from the value before looking it up. The media type itself has no equals sign and is skipped. The first charset parameter decides; I see no use in trying a second one if the first is unusable. A plain search for "charset=" in the whole string would be shorter, but it would trip over case and could match inside some other parameter.

When the header is missing or names no charset, I keep UTF-8. Older HTTP rules gave text types a default of ISO-8859-1, but applying that would change replies that read correctly today merely because the server leaves the parameter out. Guessing from the bytes is no better, because short replies give too little evidence.

One visible consequence remains: a server that labels a UTF-8 reply with some other supported charset gets away with it now and will not afterwards. That follows directly from trusting the header, and I accept it, though it is worth checking what the endpoints in use actually declare. Callers need no changes: the title view subclasses RequestUtils and calls sengPost with a URL and a map, and setResponseInfo still receives a String. The class comment should state the decoding rule, since it is now part of what a subclass can rely on.

A test should serve fixed bytes from a local server and check the delivered text. The GBK case above pins the fix; charset="gbk" in quotes and CHARSET=GBK should give the same two characters. UTF-8 bytes with no Content-Type, with text/plain alone, with an empty charset value and with a made-up charset name should all come back intact, and none of them as a text starting with error:.

@@ -14,11 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends a form POST on a worker thread. The reply body (HTTP 200) or an error text is handed to
- * setResponseInfo on the main thread.
+ * setResponseInfo on the main thread. The body is decoded with the charset named in the reply's
+ * Content-Type header, or as UTF-8 if the header names none that can be used.
  */
 public abstract class RequestUtils {
 
@@ -54,6 +56,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the charset for decoding a reply.
+     *
+     * @param contentType value of the Content-Type header, or null if the reply has none
+     * @return the charset the header names, or UTF-8 if it names none or an unusable one
+     */
+    private static Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        // A header such as text/html; charset="GBK" is split into the media type and its
+        // parameters.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed, empty and unsupported names alike. The reply itself
+                // arrived, so it is still delivered rather than turned into error text.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     private static String post(String url, Map<String, String> params) {
@@ -99,8 +131,8 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the response headers name.
-            return new String(bytes.toByteArray(), "UTF-8");
+            // Decoded only once complete, so a multi-byte character is never cut at a buffer edge.
+            return new String(bytes.toByteArray(), replyCharset(conn.getContentType()));
         } catch (Exception e) {
             // Any Exception, including timeouts and malformed URLs, becomes error text built from
             // its toString, so it does not escape the worker thread.
